The filtered list requests for recycle, rent, second-hand and part goods silently do nothing when the caller passes a price range with only one bound set, for example a minimum of -1 and a maximum of 300. No request is sent, so neither a result nor an error ever reaches the view and the list just stays empty. Every combination of model and price bounds should produce exactly one request. A half-filled range should be treated as no range, so the list still loads, filtered by model when one is given. Complete ranges and the existing combinations must route exactly as they do today.

Six public methods share one selection table: getRecycleTypeList, getRentTypeList, getSecondTypeList, getSecondList, getPartTypeList and getPartList. Each checks two facts. The first is whether model is the empty string. The second is whether svPriceMin and svPriceMax hold the -1f marker. From those two facts it picks one of four ContentManage endpoints: Normal, MinToMax, Select or Label. The table is written as an if / else-if chain with four fully spelled-out conditions and no final else.

The defect is in the price half of those conditions. The branches test either "both bounds are -1f" or "both bounds are not -1f". If exactly one bound is -1f, neither test is true. So whatever the model, none of the four branches matches and the method returns without enqueueing anything. The comments in getRecycleTypeList and getRentTypeList already say this, and so do the javadocs of getSecondList and getPartTypeList. Each method calls mView.hideLoading() before the chain, and every reply is delivered only through onResponse or onFailure. When nothing is enqueued, the view gets no setData and no showError. The screen is left waiting for a reply that never comes.

A concrete case under the present lines is getRentTypeList(cid, cidPage, vlaue, orderType, "", -1f, 300f). The first branch needs svPriceMax==-1f, which is false. The second needs svPriceMin!=-1f, which is false. The third and fourth need a non-empty model, which is also false. Nothing is sent. With model "X1", svPriceMin 100f and svPriceMax -1f, the third branch fails on svPriceMax!=-1f and the fourth fails on svPriceMin==-1f, so again nothing is sent.

The wanted rule is simple. The MinToMax and Select endpoints take both bounds, so a price range exists only when both bounds are set. In every other case the request goes out without bounds. I am capturing that in one small private static helper placed after the constructor. It returns true when neither bound equals -1f, which is exactly the condition the current "range" branches already use. Every method then computes two local booleans: hasModel from !model.equals("") and hasRange from the helper. The chain becomes four branches that cover all four combinations, with a plain else at the end. A fifth outcome is no longer possible.

I am keeping the flat if / else-if shape instead of nesting an inner if under the model test. The flat chain keeps each endpoint call, its Chinese comment and its .enqueue(this) continuation line at the same indentation they have now. The reader sees only the conditions change. It also keeps the branch order the file already uses: Normal, MinToMax, Select, Label. That makes it easy to confirm that the routing of the four existing combinations has not moved.

I considered keeping the range when one bound is set and filling the missing side, for example with 0 or a very large float. I am rejecting that. The endpoints accept two floats with no documented "open" value. Sending an invented limit would be a new contract with the server that this class has no business defining. Passing -1f through to MinToMax would be worse, because the server has never received the marker there. Treating a half range as no range uses only endpoints that already receive exactly these arguments today. The user still gets a list, and the model filter is honoured when a model is given.

I also considered a shared private method that takes the four calls and picks among them. The four endpoints differ per product kind, and two of the methods take sort instead of vlaue and orderType. Such a helper would need an abstraction over Call objects that the class does not use anywhere. A boolean helper and a uniform chain in each method is the smallest change that closes the gap the same way everywhere.

Under the new lines, the first example ("", -1f, 300f) gives hasModel false and hasRange false, so getRentTypeNormal(cid, cidPage, vlaue, orderType) is enqueued. The second example ("X1", 100f, -1f) gives hasModel true and hasRange false, so getRentTypeLabel(cid, cidPage, vlaue, orderType, "X1") is enqueued. Both now reach onResponse or onFailure like any other request. The complete cases are unchanged. ("", 100f, 500f) still goes to MinToMax with both bounds. ("X1", 100f, 500f) still goes to Select. ("X1", -1f, -1f) still goes to Label. ("", -1f, -1f) still goes to Normal.

There are a few edge cases to settle. The comparison stays an exact float comparison against the literal -1f, as it is now, because callers pass the literal marker rather than a computed value. NaN bounds are not equal to -1f, so today they count as a range and land in MinToMax or Select. The helper uses the same != test, so that does not change. A reversed range with min above max was forwarded as-is before and still is. Validating it is a separate question and not part of this fix.

model must still be non-null. The hasModel line calls equals on it just as every branch did, so a null model throws the same NullPointerException as before, only one line earlier. I am not adding a null check. That is a different concern, and callers that pass "" keep working.

Several comments become false and must be mended with the logic. The comment in the last recycle branch says that nothing is enqueued when only one bound is -1f. The rent comment says a mixed pair "matches no branch and sends nothing". The javadocs of getSecondList and getPartTypeList both promise that a mixed pair sends nothing. Each of these now describes the fallback instead. The "-1 for both min and max" comment gains a note that a one-sided range counts the same way. The comment on the Normal branch in getRecycleTypeList says "both bounds are exactly -1f", which now becomes "at least one bound".

What callers notice: a call that used to be a silent no-op now sends one request and produces one callback. A screen that passes a half-filled price filter will receive data or an error where it previously received nothing. Everything else about those requests is the same as for a request without a range: the endpoint paths, the argument order, and the shared Callback. No ContentManage signature changes, and no public method on this class changes its name or parameters.

A test should build the presenter around a stubbed ContentManage and a recording view. For each of the six methods it should check that every one of the eight interesting inputs enqueues exactly one call on the expected endpoint. Those inputs are model "" or "X1", crossed with the bound pairs (-1f, -1f), (100f, 500f), (-1f, 300f) and (100f, -1f). The mixed pairs should hit Normal or Label, and the complete pairs should keep hitting MinToMax or Select with both values passed unchanged. It should also pin that ("", -1f, -1f) and ("X1", -1f, -1f) still pick Normal and Label, so the old routing is proven intact.

The proxies are created from NetClient inside the constructor, so injecting a stub may need a small seam elsewhere in test code. That probably still has to be checked against how NetClient is set up.

@@ -66,6 +66,15 @@
 		 */
 		mServicePay = NetClient.INSTANCE.netPay().create(ContentManage.class);
 	}
+
+	/**
+	 * A price range is forwarded only when both bounds are set. -1f in either bound means the
+	 * caller gave no complete range, so the list methods below fall back to the endpoint without
+	 * price bounds instead of sending nothing.
+	 */
+	private static boolean hasPriceRange(float svPriceMin, float svPriceMax) {
+		return svPriceMin!=-1f && svPriceMax!=-1f;
+	}
 	
 	/**
 	 * Chooses one of four recycle endpoints from two facts: whether model is the empty string and
@@ -77,24 +86,27 @@
 			int orderType,String model,float svPriceMin,float svPriceMax) {
 		mView.hideLoading();
 		
-		// -1 for both min and max means no price range
-		if(model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
-			// Taken when model is "" and both bounds are exactly -1f; exact float comparison works
-			// because the marker is the literal -1f, not a computed value.
+		// -1 for both min and max means no price range; a range with only one bound set counts
+		// as no range too, so exactly one of the four branches always sends a request.
+		boolean hasModel = !model.equals("");
+		boolean hasRange = hasPriceRange(svPriceMin, svPriceMax);
+		if(!hasModel && !hasRange){
+			// Taken when model is "" and at least one bound is exactly -1f; exact float comparison
+			// works because the marker is the literal -1f, not a computed value.
 			mService.getRecycleTypeNormal(cid, cidPage, vlaue, orderType).enqueue(this);
-		}else if(model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(!hasModel){
 			// Example: model "", svPriceMin 100f, svPriceMax 500f lands here and forwards both
 			// bounds without the model.
 			mService.getRecycleTypeMinToMax(cid, cidPage, vlaue, orderType, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(hasRange){
 			// Example: model "X1" with bounds 100f and 500f lands here and forwards model and both
 			// bounds together.
 			mService.getRecycleTypeSelect(cid, cidPage, vlaue, orderType, model, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
-			// Model set with both bounds -1f. If only one bound is -1f, none of the four branches
-			// match, nothing is enqueued and neither callback fires for this call.
+		}else{
+			// Model set with at least one bound -1f: model "X1" with min -1f and max 300f sends
+			// the model alone instead of nothing.
 			mService.getRecycleTypeLabel(cid, cidPage, vlaue, orderType, model)
 			.enqueue(this);
 		}
@@ -110,20 +122,22 @@
 			int orderType,String model,float svPriceMin,float svPriceMax) {
 		mView.hideLoading();
 		
-		// The same branch table holds here: a mixed pair such as min -1f with max 300f matches no
-		// branch and sends nothing.
-		if(model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
+		// The same branch table holds here: a mixed pair such as min -1f with max 300f counts as
+		// no range and goes to the normal or label endpoint.
+		boolean hasModel = !model.equals("");
+		boolean hasRange = hasPriceRange(svPriceMin, svPriceMax);
+		if(!hasModel && !hasRange){
 			//动态获取普通的租赁手机
 			mService.getRentTypeNormal(cid, cidPage, vlaue, orderType).enqueue(this);
-		}else if(model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(!hasModel){
 			//动态获取分类->筛选的租赁手机
 			mService.getRentTypeMinToMax(cid, cidPage, vlaue, orderType, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(hasRange){
 			//动态获取分类->标签->筛选的租赁手机
 			mService.getRentTypeSelect(cid, cidPage, vlaue, orderType, model, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
+		}else{
 			//动态获取分类->标签的租赁手机
 			mService.getRentTypeLabel(cid, cidPage, vlaue, orderType, model)
 			.enqueue(this);
@@ -141,18 +155,21 @@
 			int orderType,String model,float svPriceMin,float svPriceMax) {
 		mView.hideLoading();
 		
-		if(model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
+		// A pair with only one bound set counts as no range, so one branch always sends.
+		boolean hasModel = !model.equals("");
+		boolean hasRange = hasPriceRange(svPriceMin, svPriceMax);
+		if(!hasModel && !hasRange){
 			//动态获取普通的二手手机
 			mService.getSecondTypeNormal(cid, cidPage, vlaue, orderType).enqueue(this);
-		}else if(model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(!hasModel){
 			//动态获取分类->筛选的二手手机
 			mService.getSecondTypeMinToMax(cid, cidPage, vlaue, orderType, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(hasRange){
 			//动态获取分类->标签->筛选的二手手机
 			mService.getSecondTypeSelect(cid, cidPage, vlaue, orderType, model, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
+		}else{
 			//动态获取分类->标签的二手手机
 			mService.getSecondTypeLabel(cid, cidPage, vlaue, orderType, model)
 			.enqueue(this);
@@ -201,24 +218,26 @@
 
 	/**
 	 * Same four-way choice as the type lists but without a search value, with sort in place of
-	 * orderType; model must be non-null and a mixed -1f pair sends nothing.
+	 * orderType; model must be non-null and a mixed -1f pair is sent without a price range.
 	 */
 	@Override
 	public void getSecondList(int cid, int cidPage, int sort,String model,float svPriceMin,float svPriceMax){
 		mView.hideLoading();
 		
-		if(model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
+		boolean hasModel = !model.equals("");
+		boolean hasRange = hasPriceRange(svPriceMin, svPriceMax);
+		if(!hasModel && !hasRange){
 			//动态获取普通的二手手机
 			mService.getSecondNormal(cid, cidPage, sort).enqueue(this);
-		}else if(model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(!hasModel){
 			//动态获取分类->筛选的二手手机
 			mService.getSecondMinToMax(cid, cidPage, sort, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(hasRange){
 			//动态获取分类->标签->筛选的二手手机
 			mService.getSecondSelect(cid, cidPage, sort, model, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
+		}else{
 			//动态获取分类->标签的二手手机
 			mService.getSecondLabel(cid, cidPage, sort, model)
 			.enqueue(this);
@@ -935,25 +954,27 @@
 
 	/**
 	 * Same four-way choice for part types: model must be non-null, the -1f marker means no price
-	 * range, and a mixed pair sends nothing.
+	 * range, and a pair with only one bound set is sent without a range.
 	 */
 	@Override
 	public void getPartTypeList(int cid, int cidPage, String vlaue,
 			int orderType,String model,float svPriceMin,float svPriceMax) {
 		mView.hideLoading();
 		
-		if(model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
+		boolean hasModel = !model.equals("");
+		boolean hasRange = hasPriceRange(svPriceMin, svPriceMax);
+		if(!hasModel && !hasRange){
 			//动态获取配件分类下的分类接口
 			mService.getPartTypeNormal(cid, cidPage, vlaue, orderType).enqueue(this);
-		}else if(model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(!hasModel){
 			//动态获取分类->筛选的配件分类下的分类接口
 			mService.getPartTypeMinToMax(cid, cidPage, vlaue, orderType, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(hasRange){
 			//动态获取分类->标签->筛选的配件
 			mService.getPartTypeSelect(cid, cidPage, vlaue, orderType, model, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
+		}else{
 			//动态获取分类->标签的配件
 			mService.getPartTypeLabel(cid, cidPage, vlaue, orderType, model)
 			.enqueue(this);
@@ -979,18 +1000,21 @@
 	public void getPartList(int cid, int cidPage, int sort,String model,float svPriceMin,float svPriceMax) {
 		mView.hideLoading();
 		
-		if(model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
+		// A pair with only one bound set counts as no range, so one branch always sends.
+		boolean hasModel = !model.equals("");
+		boolean hasRange = hasPriceRange(svPriceMin, svPriceMax);
+		if(!hasModel && !hasRange){
 			//动态获取普通的配件
 			mService.getPartNormal(cid, cidPage, sort).enqueue(this);
-		}else if(model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(!hasModel){
 			//动态获取分类->筛选的配件
 			mService.getPartMinToMax(cid, cidPage, sort, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin!=-1f && svPriceMax!=-1f){
+		}else if(hasRange){
 			//动态获取分类->标签->筛选的配件
 			mService.getPartSelect(cid, cidPage, sort, model, svPriceMin, svPriceMax)
 			.enqueue(this);
-		}else if(!model.equals("") && svPriceMin==-1f && svPriceMax==-1f){
+		}else{
 			//动态获取分类->标签的配件
 			mService.getPartLabel(cid, cidPage, sort, model)
 			.enqueue(this);
